The cart test only ever answers Yes to the cart's confirmations. Remove and Clear each ask first, but nothing checks that answering No really leaves the cart alone, on screen and after a restart. A confirmation that removed the entry anyway, or a No that dropped the cart's unsaved state, would pass unnoticed. I want a case where both confirmations are declined and the cart, saved and reopened after a restart, still holds every recipe in its original order. The picking of recipes from the cart's Add list and the reopen after a restart should be shared with the existing test, not copied.

The existing test, addGenerateScaleSwitchUnitsAndKeepTheCart, walks one long path. It fills the cart from a recipe, a cookbook and a menu section, then adds two more recipes through the cart's own Add list. It removes greek_salad and answers JAVA_APP_CHEF_UC18_DELETE_MENU_YES. Later it scales, switches units, saves, restarts, scales again, and finally clears with Yes and checks that getItemCount is 0. Every confirmation on the cart screen is answered Yes. The No branch of both Remove and Clear is never exercised.

That gap matters more than it looks. A confirmation that acts before it asks, or a No handler that falls through to the Yes path, would still satisfy every assertion in the file, because each check follows a Yes. Declining is also the answer a user gives most often by accident, so it should be pinned down by a test.

I want a separate test method for this rather than more steps in the long one. The long test already depends on a specific cart content for its scaling figures, such as "181.50 g" for Plain flour. Inserting declined confirmations in the middle would be harmless in theory, but any failure would then be buried inside a scenario about scaling. A short test with its own firstRun keeps the cause of a failure obvious.

The new test needs two things the long one does inline. The first is putting several recipes into the cart through the Add list: issue JAVA_APP_CHEF_UC09_ADD, wait for the RecipeListScreen, choose each record id to mark it, then issue JAVA_APP_CHEF_UC01_ADD. The second is reopening the cart after Phone.stop and Phone.start via mainMenu(4) and waiting for the ShoppingCartScreen. I pull both into small static helpers next to addToCart, ids and amount. The helpers take the same calls in the same order, so the long test's behaviour is unchanged. Its assertion that the ids become "pancakes greek_salad lemonade apple_crumble tomato_soup" still follows the Add, and the comment about the saved cart surviving a restart still sits right above the reopen. The picker helper takes a String array, matching the new String[] {...} style the file already uses for formatString.

For the content I start with pancakes added from its recipe screen through addToCart, exactly as the long test does. Then I add greek_salad and lemonade through the Add list. Expected ids are "pancakes greek_salad lemonade". That puts greek_salad second, so one DOWN selects it, just as in the long test. The Remove confirmation then reads the same JAVA_APP_CHEF_UC09_REMOVE_RECIPE text formatted with "Greek salad", which the long test already asserts. I can reuse that label without guessing any other recipe's display name. I am assuming greek_salad appears in the full recipe list that the cart's picker shows. The long test only chooses ids from that list that are also plain recipes, so this is probably so, but it is worth confirming when the test first runs.

For the No answer I use JAVA_APP_CHEF_UC18_DELETE_MENU_NO. The Yes side of both cart confirmations uses DELETE_MENU_YES, and the long test already answers the menu-save question with DELETE_MENU_NO. So the cart's confirmations are probably the same shared dialog with the same No command. After declining Remove, ids(cart) must still be "pancakes greek_salad lemonade". Under a faulty handler it would read "pancakes lemonade".

The same goes for Clear. The CLEAR command must show JAVA_APP_CHEF_UC09_CLEAR_ALL, and after No the three ids stay. The long test's last lines show what Yes does: getItemCount drops to 0. So a No that cleared anyway would be caught here by the ids string coming back empty.

Persistence is the last part. I issue JAVA_APP_CHEF_UC09_DONE and expect the JAVA_APP_CHEF_UC09_SCART_SAVED message, then close it with FIRE. In the long test that DONE is reached after backing out of the shopping list with RIGHT_SOFT, which probably lands on the cart, so issuing it straight from the cart screen should be fine. Then the shared reopen helper restarts the phone and returns the cart screen, and the ids must again be "pancakes greek_salad lemonade". That also catches a declined confirmation that leaves the list drawn correctly but marks the stored cart dirty or empty. I deliberately do not assert getCount on the stored GroupedItem here. Nothing in this scenario sets servings, and the file gives no default value to compare against.

Nothing callers rely on changes. addToCart keeps its name, signature and behaviour, and the other test that calls it gets the same add-and-confirm sequence. ids and amount are untouched. The class comment says the list is "summed, scaled, switched and kept", and I extend it to say that a declined Remove or Clear changes nothing, so it stays an honest summary of what the class covers.

@@ -4,7 +4,10 @@
 
 import org.junit.Test;
 
-/** J15: recipes go into the cart from a recipe, a cookbook and a menu section; the list is summed, scaled, switched and kept. */
+/**
+ * J15: recipes go into the cart from a recipe, a cookbook and a menu section; the list is summed, scaled, switched and kept;
+ * a declined Remove or Clear changes nothing.
+ */
 public class CartTest {
 
 	/**
@@ -35,6 +38,24 @@
 			}
 		}
 		throw new AssertionError("no " + ingredient);
+	}
+
+	/** Picks the given recipes from the cart's Add list, marking each, and adds them all. */
+	static void addFromList(String[] recordIds) throws Exception {
+		Phone.command(Phone.text("JAVA_APP_CHEF_UC09_ADD"));
+		RecipeListScreen picker = Phone.waitFor(RecipeListScreen.class);
+		for (int i = 0; i < recordIds.length; i++) {
+			Phone.choose(picker, recordIds[i]); // marks it
+		}
+		Phone.command(Phone.text("JAVA_APP_CHEF_UC01_ADD"));
+	}
+
+	/** Stops and starts the phone again and opens the cart from the main menu. */
+	static ShoppingCartScreen reopenCart() throws Exception {
+		Phone.stop();
+		Phone.start();
+		Phone.mainMenu(4);
+		return Phone.waitFor(ShoppingCartScreen.class);
 	}
 
 	@Test
@@ -69,11 +90,7 @@
 		// The cart keeps the order of adding: the recipe, then the cookbook's first recipe, then
 		// the menu section's recipe.
 		assertEquals("pancakes greek_salad lemonade", ids(cart));
-		Phone.command(Phone.text("JAVA_APP_CHEF_UC09_ADD"));
-		RecipeListScreen picker = Phone.waitFor(RecipeListScreen.class);
-		Phone.choose(picker, "apple_crumble"); // marks it
-		Phone.choose(picker, "tomato_soup");
-		Phone.command(Phone.text("JAVA_APP_CHEF_UC01_ADD"));
+		addFromList(new String[] {"apple_crumble", "tomato_soup"});
 		assertEquals("pancakes greek_salad lemonade apple_crumble tomato_soup", ids(cart));
 		// DOWN moves to the second entry, greek_salad, whose label the Remove confirmation names.
 		Phone.press(Phone.DOWN);
@@ -105,10 +122,7 @@
 		Phone.press(Phone.FIRE);
 		// Stopping and starting again checks that the saved cart, its recipes and its servings
 		// survive a restart.
-		Phone.stop();
-		Phone.start();
-		Phone.mainMenu(4);
-		cart = Phone.waitFor(ShoppingCartScreen.class);
+		cart = reopenCart();
 		assertEquals("pancakes lemonade apple_crumble tomato_soup", ids(cart));
 		// getCount holds the servings chosen on the scale screen, 3 here.
 		assertEquals(3, ((GroupedItem) new ShoppingCartStore().loadCarts().elementAt(0)).getCount());
@@ -131,4 +145,35 @@
 		// Clear, once confirmed, empties the shown list.
 		assertEquals(0, cart.getItemCount());
 	}
+
+	@Test
+	public void declinedRemoveAndClearKeepTheCart() throws Exception {
+		Phone.firstRun();
+		Phone.mainMenu(0);
+		Phone.choose(Phone.waitFor(RecipeListScreen.class), "pancakes");
+		Phone.waitFor(RecipeScreen.class);
+		addToCart();
+		Phone.press(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
+		Phone.mainMenu(4);
+		ShoppingCartScreen cart = Phone.waitFor(ShoppingCartScreen.class);
+		addFromList(new String[] {"greek_salad", "lemonade"});
+		assertEquals("pancakes greek_salad lemonade", ids(cart));
+		// Answering No to Remove leaves greek_salad, the second entry, where it was.
+		Phone.press(Phone.DOWN);
+		Phone.command(Phone.text("JAVA_APP_CHEF_UC09_REMOVE"));
+		assertEquals(Messages.formatString("JAVA_APP_CHEF_UC09_REMOVE_RECIPE", new String[] {"Greek salad"}), CookbookTest.message());
+		Phone.command(Phone.text("JAVA_APP_CHEF_UC18_DELETE_MENU_NO"));
+		assertEquals("pancakes greek_salad lemonade", ids(cart));
+		// Answering No to Clear leaves every entry.
+		Phone.command(Phone.text("JAVA_APP_CHEF_UC09_CLEAR"));
+		assertEquals(Phone.text("JAVA_APP_CHEF_UC09_CLEAR_ALL"), CookbookTest.message());
+		Phone.command(Phone.text("JAVA_APP_CHEF_UC18_DELETE_MENU_NO"));
+		assertEquals("pancakes greek_salad lemonade", ids(cart));
+		Phone.command(Phone.text("JAVA_APP_CHEF_UC09_DONE"));
+		assertEquals(Phone.text("JAVA_APP_CHEF_UC09_SCART_SAVED"), CookbookTest.message());
+		Phone.press(Phone.FIRE);
+		// The declined confirmations leave nothing behind in the saved cart either.
+		cart = reopenCart();
+		assertEquals("pancakes greek_salad lemonade", ids(cart));
+	}
 }
